When a screen asks for a channel before the channel list has loaded, `selectChannel` selects null and the requested id is lost, so nothing is selected once the list arrives unless the caller asks again. Such a request should take effect as soon as a list loads, with the usual fallback to the first channel. Only the latest early request should count, and it should survive a failed load.

Today `selectChannel` works only against whatever `channelsList` holds at the moment of the call. Before the first successful load, `channelsList.value` is null, so `firstOrNull` is never reached, `channel` is null, and the fallback sets `selectedChannel` to null as well. The id is stored nowhere. When `getChannels` later publishes a list, it only calls `channelsList.setValue(collection)`, so the earlier request has no further effect. `ChannelsFragment` calls both `loadChannels` and `selectChannel` with a `channelId` argument. Whether it already waits for the list has to be checked, but the view model should not depend on that order.

I want the view model to remember a request that arrives too early and replay it from the success branch of `getChannels`. The alternative is to make every caller observe `channelsList` and select from there, which spreads a timing rule over the screens. The remembered value cannot be a plain nullable id, because `selectChannel(null)` is a legitimate call that means the first channel on a loaded list. A small holder, `PendingSelection`, keeps "nothing requested" apart from "requested with a null id". The replay goes through `selectChannel` itself, so matching and fallback stay in one place.

Take a list with ids "a" and "b", and a call to `selectChannel("b")` before it loads. Under the present lines `selectedChannel` becomes null and stays null after the list is published. Under the new lines it still becomes null at first, then switches to item "b" when the list arrives. If the early id is "x", which matches nothing, the present result is again null, while the new result after loading is item "a". Observers of `selectedChannel` therefore see one additional value after an early request, which is the point of the change.

Order matters in two cases. `setValue` can notify active observers synchronously, and one of them may call `selectChannel` itself. At that point the list is loaded, so that call clears the waiting request, and the check after `setValue` finds nothing to replay; the newer choice wins. If the load fails, the error branch does not touch the waiting request, so a later successful load still honours it. Two early calls leave only the second one waiting. No locking is needed: the publishing block runs on `Dispatchers.Main`, and `selectChannel` already has to run on the main thread because it calls `setValue`.

Tests should pin down an early request with a matching id, with an unknown id and with a null id, each followed by a successful load. They should also cover a failed load followed by a successful one, and an observer that selects another channel while the list is being published. Finally, a load without any earlier request must leave `selectedChannel` untouched, and a second load must not replay a request that has already been applied. The comment on `selectChannel` also has to describe the deferred case, since null is no longer the final outcome there.

@@ -47,6 +47,17 @@
     val selectedChannel = MutableLiveData<ChannelItem?>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Wraps the requested id because null is itself a valid request: it selects the first channel.
+     */
+    private class PendingSelection(val channelId: String?)
+
+    /**
+     * The latest selection requested before any list was loaded, or null if none is waiting. Only
+     * used on the main thread.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     init {
         loading.setValue(true)
     }
@@ -69,16 +80,23 @@
         withContext(Dispatchers.Main) {
             if (collection.isNullOrEmpty()) {
                 channelsError.setValue(getApplication<Application>().getString(R.string.channels_error))
-            } else channelsList.setValue(collection)
+            } else {
+                channelsList.setValue(collection)
+                // An observer of channelsList may have selected a channel by now, which clears the
+                // waiting request, so this never overrides a newer choice.
+                pendingSelection?.let { selectChannel(it.channelId) }
+            }
         }
     }
 
     /**
-     * If no loaded channel has this id, the first loaded channel is selected instead; if the list
-     * was never loaded, null is selected.
+     * If no loaded channel has this id, the first loaded channel is selected instead. If the list
+     * was never loaded, null is selected for now and the request is repeated once getChannels
+     * publishes a list; a later call replaces a request that is still waiting.
      */
     fun selectChannel(id: String?) {
         val channels = channelsList.value
+        pendingSelection = if (channels == null) PendingSelection(id) else null
         val channel = channels?.firstOrNull { it.channelId == id }
         if (channel == null) {
             selectedChannel.setValue(channelsList.value?.first())
